The order screen lets a provider press take or refuse at any moment: before the details have loaded, again while an earlier press is still unanswered, and after the countdown has reached zero. A status message that arrives before the details is dropped, so an order already cancelled can still look available.

Both buttons should work, and look active, only while the loaded order can really be acted on. They should come back if a take or refusal fails in time. An early status should count once the details arrive. If the details fail to load, the provider should be able to retry on the screen.

The click handler calls presenter.takeOrder(orderId) or presenter.refuseOrder(orderId) with no condition at all. Everything else the screen knows, such as whether the order has loaded, how much time is left and whether a request is already out, never reaches the buttons. That is the root of the problem: the countdown is only text, and the two actions beside it know nothing about it.

Take an order with a limitTime of 600 that was paid 700 seconds ago. countDownTime comes out at about -100000, so the else branch writes 还剩00分00秒 and starts no timer. Today a press on the submit button still sends takeOrder for it. With the new behaviour that branch closes the actions, so both buttons are dimmed and disabled, and a press sends nothing.

For the same limit paid 120 seconds ago the remainder is about 480000 ms, the timer starts, and the actions open. A first press on take sends one request. Under the present handler a second quick press sends a second one, and a press on refuse right after take sends a contradictory one. Afterwards the first press moves the screen out of its open state before the presenter is called, and the later presses find nothing to claim.

I want one state value rather than a handful of booleans. Loaded, failed, expired and in flight as separate flags allow combinations that mean nothing, and each callback would have to recombine them. The moments that matter exclude each other well enough: loading, load failed, open, sending, closed. Only open enables the buttons, and a single method sets both the value and the look of the two views, so they cannot drift apart.

The awkward case is a countdown that ends while a take is still waiting. onFinish moves straight to closed, even from sending. If the request then fails, the failure handler reopens the buttons only when the state is still sending, so an expired order stays closed. If the take succeeds, the success path does not consult the state, so a take the server accepted at the last second is still confirmed to the provider.

Disabling the views alone would probably cover most double presses, but a click can already be queued on a view when it is disabled, and two fingers can hit both buttons almost together. So the handler also checks the state and claims the sending slot before it calls the presenter. Claiming first matters too in case a failure comes back synchronously: the reset must run after the claim, not before it.

Refusal needs its own thought. onRequestSuccess has no branch for it, and the screen leaves when status 6 arrives through handleOrderStatus. I therefore leave the buttons off after a refusal until that message comes or the request fails. Reopening them on some other success callback would offer the order again in the gap before the status message, which is exactly what I am trying to prevent.

Keeping the buttons off until the details load takes something away: today a provider whose detail request failed can still take the order blind. To avoid a dead end, a failed load turns the countdown line into a retry. It reads 订单加载失败，点击重试, and a tap on it asks for the details again with the same orderId. I attach that listener in initView instead of extending the OnClick list, because the program keeps a view binding class for this activity and the existing onClick contract is better left alone.

Failures all reach the same onRequestFailed, and I use the state to tell them apart instead of looking for a method name in the bean. Details are requested only while loading, and an order action is sent only from open, so a failure in loading belongs to the details and a failure in sending belongs to the action. In the closed state a late failure shows its text and changes nothing more. The toast itself stays as it is in every case.

The other gap is in handleOrderStatus. Its status handling sits under a check that order is not null, and a message that comes earlier falls through silently. Suppose status 13 for this order arrives while the detail request is still out. Today it is lost, the details then fill the screen, and a provider sees a cancelled order that seems ready to take. If the details never load at first, that gap lasts until a retry succeeds.

I keep such messages in a map from identification to text, and only when they carry an order. The identification cannot be compared yet, because the value to compare it with comes with the details, so messages about other orders have to be kept as well. The map holds one entry per identification with the latest message winning, which keeps it small and reflects the newest status.

Once the details arrive, the matching message goes back through handleOrderStatus rather than through a second copy of the status rules. That reuses its comparison with the last status, its navigation and its catch block. A missing entry is harmless, since the method ignores empty text. If the replayed status finishes the activity, the success handler returns before it fills any view or starts a timer. In the example above, the provider sees 订单超时，已取消 and the screen closes. The map is only touched on the main thread: onMessage already hands its work there, and the presenter callbacks probably run there too, since they write to views.

One trade-off stays. The window is measured with the device clock against paytime, so a phone whose clock runs far ahead closes the buttons early. The screen already tells that provider that no time is left, and agreeing with its own message seems better than contradicting it. A server-based time would be the real cure, but nothing in these lines offers one. Nothing changes for whoever opens the screen: the adapter that calls launch with an order id goes on doing so as before.

Tests should drive the callbacks with a fake presenter. Before the details, neither button sends anything. With time left, two presses on take give exactly one takeOrder, and a failure enables the buttons again. With the window passed, or with onFinish arriving during a request that then fails, they remain disabled. A failed load followed by a tap on the countdown line asks for the details once more. Finally, a 13 for the matching identification delivered before the details must finish the screen when they load, while one for another identification must leave it open.

@@ -6,6 +6,10 @@
  * and completion arrive as socket messages, which onMessage hands to handleOrderStatus on the main
  * thread. The socket listener is added in initView and removed in onDestroy, which also cancels
  * the timer.
+ *
+ * The take and refuse buttons follow actionState: they work only while the loaded order's window is
+ * open and no earlier press is waiting for its answer. When the details fail to load, a tap on the
+ * countdown line asks for them again.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -42,6 +46,9 @@
 import tv.pridanex.app.utils.ThreadPoolManager;
 
 import app.toast.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyJoinStateOrderActivity extends XBaseActivity<OrderPresenter> implements PresenterView, MessageListener {
 
@@ -88,14 +95,54 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * What the provider can do with the order right now. Only OPEN enables the two buttons.
+     */
+    private enum ActionState {
+        /**
+         * The details have been asked for, at first or by a retry, and are not here yet.
+         */
+        LOADING,
+        /**
+         * The details did not arrive, and a tap on the countdown line asks for them again.
+         */
+        LOAD_FAILED,
+        /**
+         * Time is left, and the order can be taken or refused.
+         */
+        OPEN,
+        /**
+         * A take or a refusal has been sent and has not failed so far.
+         */
+        SENDING,
+        /**
+         * The take window has passed, and nothing on this screen reopens it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed only through setActionState, which keeps the buttons in step with it.
+     */
+    private ActionState actionState = ActionState.LOADING;
+
 
     @Override
     public void onRequestSuccess(String method, Object data) {
 
-        // "getOrderDetail" answers the request from initData, and "takingOrder" answers the submit
-        // button.
+        // "getOrderDetail" answers the request from initData or from a retry, and "takingOrder"
+        // answers the submit button.
         if (method.equals("getOrderDetail")) {
             order = (MyBelowOrderSBean) data;
+            // A status that came in ahead of the details can be matched now. handleOrderStatus
+            // ignores the null that get returns when there was none for this order.
+            String earlyMessage = earlyMessages.get(order.getData().getUidentification());
+            earlyMessages.clear();
+            handleOrderStatus(earlyMessage);
+            // The early status may have closed the screen, and then there is nothing to show.
+            if (isFinishing()) {
+                return;
+            }
             // addtime is in seconds; appending "000" turns its text into milliseconds before
             // formatting, so 1234 becomes "1234000".
             tv_time.setText("" + DateUtils.formatDate(order.getData().getAddtime() + "000", "MM-dd HH:mm:ss"));
@@ -130,8 +177,9 @@
             // 120000 ms ago gives 600000 - 120000 = 480000 ms, shown as 08分00秒.
             countDownTime = Integer.parseInt(order.getData().getLimitTime() + "000") - (System.currentTimeMillis() - Long.parseLong(order.getData().getPaytime() + "000"));
             // A zero or negative remainder means the window has already passed, so no timer is
-            // started and the zero text is shown.
+            // started, the zero text is shown and the buttons stay off.
             if (countDownTime > 0) {
+                setActionState(ActionState.OPEN);
                 String times = DateUtils.formatDuration(countDownTime, "mm分ss秒");
                 tv_eid_time.setText("还剩" + times + "，若接单超时，钱款将原路返回");
                 // Ticks every 1000 ms and rewrites the same message with the time left.
@@ -144,12 +192,16 @@
 
                     @Override
                     public void onFinish() {
+                        // Also replaces SENDING, so a request that fails after this point does not
+                        // open the buttons again.
+                        setActionState(ActionState.CLOSED);
                         // The last tick can land above zero, so the finished state writes the zero
                         // text explicitly.
                         tv_eid_time.setText("还剩00分00秒，若接单超时，钱款将原路返回");
                     }
                 }.start();
             } else {
+                setActionState(ActionState.CLOSED);
                 tv_eid_time.setText("还剩00分00秒，若接单超时，钱款将原路返回");
             }
 
@@ -164,10 +216,16 @@
     }
 
     /**
-     * Null until the details load, and handleOrderStatus ignores socket messages until then
-     * because it needs the order's uidentification.
+     * Null until the details load. Until then handleOrderStatus has no uidentification to compare
+     * with, so it puts socket messages aside in earlyMessages.
      */
     MyBelowOrderSBean order;
+
+    /**
+     * The latest status message per identification that arrived before the details. It is read and
+     * emptied when they load, and is used on the main thread only.
+     */
+    private final Map<String, String> earlyMessages = new HashMap<>();
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes any activities
@@ -198,6 +256,42 @@
         // it is destroyed.
         SocketManager.getInstance().addListener(this);
 
+        setActionState(ActionState.LOADING);
+        // The countdown line has nothing to count after a failed load, so it serves as the retry
+        // control then and ignores taps at any other time.
+        tv_eid_time.setOnClickListener(v -> {
+            if (actionState == ActionState.LOAD_FAILED) {
+                setActionState(ActionState.LOADING);
+                tv_eid_time.setText("订单加载中");
+                presenter.getOrderDetail(orderId);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and shows it on both buttons, which are dimmed whenever they are disabled.
+     */
+    private void setActionState(ActionState state) {
+        actionState = state;
+        boolean canAct = state == ActionState.OPEN;
+        float alpha = canAct ? 1f : 0.5f;
+        tv_submit.setEnabled(canAct);
+        tv_submit.setAlpha(alpha);
+        tv_diss.setEnabled(canAct);
+        tv_diss.setAlpha(alpha);
+    }
+
+    /**
+     * Moves from OPEN to SENDING and returns true, or returns false when the order cannot be acted
+     * on. The check is needed besides the disabled buttons because a click may already be queued
+     * when they are switched off.
+     */
+    private boolean beginSending() {
+        if (actionState != ActionState.OPEN) {
+            return false;
+        }
+        setActionState(ActionState.SENDING);
+        return true;
     }
 
     @OnClick({R.id.img_left, R.id.tv_submit, R.id.tv_diss})
@@ -209,12 +303,17 @@
                 break;
             case R.id.tv_submit:
                 // The reply comes back as "takingOrder" in onRequestSuccess.
-                presenter.takeOrder(orderId);
+                if (beginSending()) {
+                    presenter.takeOrder(orderId);
+                }
                 break;
             case R.id.tv_diss:
                 // onRequestSuccess has no branch for this request; the screen leaves on refusal
-                // when status 6 arrives through handleOrderStatus.
-                presenter.refuseOrder(orderId);
+                // when status 6 arrives through handleOrderStatus. The buttons stay off until then
+                // unless the request fails.
+                if (beginSending()) {
+                    presenter.refuseOrder(orderId);
+                }
                 break;
         }
     }
@@ -240,9 +339,16 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean baseBean) {
-        // Failures of detail loading and of order actions only show the error text, and the screen
-        // stays as it is.
         ToastUtil.showCenterToast(this, baseBean.getErrorMsg());
+        // Details are requested only in LOADING and order actions are sent only from OPEN, so the
+        // state tells which request has failed.
+        if (actionState == ActionState.LOADING) {
+            setActionState(ActionState.LOAD_FAILED);
+            tv_eid_time.setText("订单加载失败，点击重试");
+        } else if (actionState == ActionState.SENDING) {
+            // The window is still open, because its end would have replaced SENDING with CLOSED.
+            setActionState(ActionState.OPEN);
+        }
     }
 
     @Override
@@ -264,7 +370,8 @@
 
     /**
      * Acts only on "getAnchor" messages whose identification matches the loaded order's
-     * uidentification, and only when the status differs from the last one handled. Parse errors
+     * uidentification, and only when the status differs from the last one handled. Before the order
+     * has loaded, the message is kept for onRequestSuccess to pass in again. Parse errors
      * and missing fields throw inside the try and are printed, so a bad message is dropped and the
      * screen stays open.
      */
@@ -282,7 +389,13 @@
                     if (TextUtils.isEmpty(identification)) {
                         return;
                     }
-                    if (order != null) {
+                    if (order == null) {
+                        // A message without an order carries no status, so it must not replace one
+                        // that does.
+                        if (bean.getOrder() != null) {
+                            earlyMessages.put(identification, text);
+                        }
+                    } else {
                         if (identification.equals(order.getData().getUidentification())) {
 
                             if (bean.getOrder() != null) {
